Several waits in the terminal-module tests let go too early. Some treat a hidden progress bar as proof that a load has ended, though a bar that is hidden before the load begins looks the same, so a screen that never contacts the server could pass. The test for resending a command after a non-JSON reply changes the scripted reply as soon as one request is recorded, so it could pass without any resend. These tests should go green only when the load was really requested and the command was really sent again, with no existing check loosened.

The tests here wait on visible effects because background work ends at unknown times. That is the right approach, but it only works if the effect cannot already hold when the wait starts. A hidden progress bar does not meet that condition by itself. It looks the same before a load begins and after the load has ended, and most of the overlay waits look at nothing else.

The clearest case is `shortDifferentialStatusLeavesItsTextEmpty`. It waits for `wnt_nongji_progressbar` to be GONE and then expects the differential text to be empty. The comment says the hidden bar means the details and state replies have both been handled. If the bar happens to be GONE when the wait starts, with no request yet made, the condition is true at once. The empty string is also what an untouched text view would probably hold, so the assertion would pass without the short status ever being read.

With the bar at GONE and no recorded request for `VehicleState.do`, the present condition gives true and the test moves on. The new condition first asks whether `VehicleState.do` has been requested. That gives false, so the wait continues. Once one request is recorded and the bar is GONE, both parts hold. I choose the state page rather than the details page because the state status is what this test is about.

Whether a given screen really starts with its bar hidden depends on its layout and on when it shows the overlay, and that still has to be checked. I do not want the tests to rely on it either way. If the bar is always up from the start, the extra condition costs nothing. If it is not, the tests stop passing for the wrong reason.

The same weakness affects the setup in `unreachableServerCrashesNothing`, the first wait in `vehicleDetailsNotJsonHideTheOverlay`, the first half of `basicInfoNotJsonOrUnansweredHidesTheOverlay`, the load in `toolRecordSavedAndSyncedToPlough` and the shared `emptyToolRecord`. The last one matters most, because `toolRecordThatIsNotJsonHidesTheOverlay` has no assertion of its own. A screen that never asks for its record could satisfy it. In the save test an early release would let the test type into rows that the arriving record might still overwrite.

I put the question "has this page been asked for" into a small helper beside `polled`, which already asks the stub a similar question. I considered one helper that does the whole wait, bar included, but the bar conditions differ: some waits demand GONE, and the tool-record ones accept anything but VISIBLE. A single condition would either loosen the GONE checks or tighten the others without reason. Keeping each bar condition as it stands and adding the request condition in front of it avoids both.

Each wait names the page whose load it is about. For non-JSON vehicle details that is `Vehicle.do`, since an unreadable details reply may well keep the state call from being made until the refresh. The later wait there, which demands exactly one `VehicleState.do` request, already ties the bar to a request and can stay as it is. For basic info the page is `NongJiXinXi.do`, and for the tool record it is `NongJuXinXi.do`.

One half of the basic-info test cannot get this condition. After `be.stop()` the stub can record nothing, so waiting for a request would never end, and a request left over from the first screen would prove nothing about the second. The `bar2` wait therefore keeps looking at the bar alone. `emptyToolRecord` has to stop being static, because the stub is an instance field. It is private, and its callers are instance tests, so nothing else needs to follow.

`commandIsSentAgainAfterAReplyThatIsNotJson` has a related fault. It waits until any `ZhiLing.do` request is recorded and then replaces the HTML page with a valid id. If the stub records a request before it picks the reply, which is possible, the first send can receive the id. The screen then reaches 全部完成 after a single send, and the comment claiming that this shows a resend is wrong.

Take one recorded send of `!F0000*`. The present wait sees a size of 1, which is greater than 0, and switches the reply. The new wait counts sends of that command and needs more than one, so 1 is not enough and the page stays HTML. Only when the count reaches 2 does the valid id 5 go in. Whatever happens to the second send's reply, the second send itself happened while every scripted send reply was HTML, and that is the behaviour the test is named for.

The counting helper checks both the method and the command text, so polls for a result cannot inflate the count. I also want the end of this test tied to the recovered send. The result reply is scripted from the beginning, so a screen that polled without a usable id could in principle reach the same status text. Checking that some result request carries id 5 closes that gap. I look for any such request rather than a fixed position, because the number of failed sends before recovery is not fixed.

This does put a little more on the screen: it has to survive at least one failed send and possibly a second before it gets a valid answer. That fits a screen that keeps trying, and each wait has its own time allowance. What these tests should now pin down is simple: an overlay check counts only for a load that was requested, and a resend check counts only when two sends are on record. The comments that describe the old reasoning need to say this too, so nobody later trims the conditions back to the bar alone.

@@ -136,9 +136,10 @@
 		be.reply("VehicleState.do", "{\"data\":{\"88\":{\"gps_time\":\"t\",\"deep\":\"20\",\"analog1\":\"1\",\"analog2\":\"2\",\"area\":\"3\","
 				+ "\"areaall\":\"9\",\"cstate\":\"c\",\"param2\":\"p\",\"posinfo\":\"清苑\",\"vhc_status\":\"0,0109\"}}}");
 		WntNongJiActivity nj = open(WntNongJiActivity.class, intent(WntNongJiActivity.class).putExtra("vid", "88"));
-		// Waiting for the progress bar to go to GONE means both the details and the state replies
-		// have been handled.
-		Ui.waitUntil(() -> nj.findViewById(R.id.wnt_nongji_progressbar).getVisibility() == View.GONE);
+		// An untouched screen has an empty text too, so the state must have been asked for before
+		// the hidden progress bar can mean that its reply has been handled.
+		Ui.waitUntil(() -> asked("VehicleState.do")
+				&& nj.findViewById(R.id.wnt_nongji_progressbar).getVisibility() == View.GONE);
 		assertEquals("", text(nj, R.id.wntnongji_chafensuanfa));
 	}
 
@@ -148,7 +149,10 @@
 		be.reply("VehicleState.do", "{\"data\":{\"88\":{\"gps_time\":\"t\",\"deep\":\"20\",\"analog1\":\"1\",\"analog2\":\"2\",\"area\":\"3\","
 				+ "\"areaall\":\"9\",\"cstate\":\"c\",\"param2\":\"p\",\"posinfo\":\"清苑\",\"vhc_status\":\"0\"}}}");
 		WntNongJiActivity nj = open(WntNongJiActivity.class, intent(WntNongJiActivity.class).putExtra("vid", "88"));
-		Ui.waitUntil(() -> nj.findViewById(R.id.wnt_nongji_progressbar).getVisibility() == View.GONE);
+		// The first screen must have loaded from the live stub, so that its later refresh is the
+		// part that fails.
+		Ui.waitUntil(() -> asked("VehicleState.do")
+				&& nj.findViewById(R.id.wnt_nongji_progressbar).getVisibility() == View.GONE);
 		be.reply("ZhiLing.do", "fasong", "{\"ztm\":\"0\",\"id\":5}");
 		be.reply("ZhiLing.do", "result", "{}");
 		// One-slot array so the lambda handler can record an exception thrown on any thread.
@@ -207,6 +211,20 @@
 		return be.requests("ZhiLing.do").stream().anyMatch(r -> "result".equals(r.get("m")) && imei.equals(r.get("imei")));
 	}
 
+	/**
+	 * Whether page has been asked for at all. A hidden progress bar tells that a load has ended only
+	 * once this holds, since the bar may be hidden just as well before the load begins.
+	 */
+	private boolean asked(String page) {
+		return be.requests(page).size() > 0;
+	}
+
+	/** How often the command nr has been sent. */
+	private long sends(String nr) {
+		// Counts only sends (m=fasong), not the polls for their result.
+		return be.requests("ZhiLing.do").stream().filter(r -> "fasong".equals(r.get("m")) && nr.equals(r.get("nr"))).count();
+	}
+
 	@Test
 	public void vehicleDetailsNotJsonHideTheOverlay() {
 		// HTML error pages in place of JSON for both the details and the state call.
@@ -214,7 +232,8 @@
 		be.reply("VehicleState.do", "<html>502</html>");
 		WntNongJiActivity nj = open(WntNongJiActivity.class, intent(WntNongJiActivity.class).putExtra("vid", "88"));
 		View bar = nj.findViewById(R.id.wnt_nongji_progressbar);
-		Ui.waitUntil(() -> bar.getVisibility() == View.GONE);
+		// The details must have been asked for, or the bar could be hidden for want of any load.
+		Ui.waitUntil(() -> asked("Vehicle.do") && bar.getVisibility() == View.GONE);
 		nj.findViewById(R.id.biaoti_title_right).performClick();
 		// After a refresh the bar must be hidden again once the state call has been recorded
 		// exactly once.
@@ -287,9 +306,9 @@
 		sm.setMap(new HashMap<>());
 		Intent i = intent(WntJiBenXinXiActivity.class).putExtra("vhcid", "88").putExtra("shengshixian", sm);
 		View bar = open(WntJiBenXinXiActivity.class, i).findViewById(R.id.wnt_jibenxinxi_progressbar);
-		Ui.waitUntil(() -> bar.getVisibility() == View.GONE);
+		Ui.waitUntil(() -> asked("NongJiXinXi.do") && bar.getVisibility() == View.GONE);
 		// With the stub down the request gets no answer, and the reopened screen must still hide
-		// its overlay.
+		// its overlay. A stopped stub records nothing, so only the bar can be watched here.
 		be.stop();
 		View bar2 = open(WntJiBenXinXiActivity.class, i).findViewById(R.id.wnt_jibenxinxi_progressbar);
 		Ui.waitUntil(() -> bar2.getVisibility() == View.GONE);
@@ -359,7 +378,10 @@
 		Intent i = intent(WntTeDingXinXiActivity.class).putExtra("wnt_weiyima", "W1").putExtra("vhcid", "88")
 				.putExtra("shengshixian", sm).putExtra("zuoyenongju", s2).putExtra("nongjubianhao", s3);
 		WntTeDingXinXiActivity t = open(WntTeDingXinXiActivity.class, i);
-		Ui.waitUntil(() -> t.findViewById(R.id.wnt_tedingxinxi_progressbar).getVisibility() != View.VISIBLE);
+		// The rows are typed into below, so the record must have been asked for and its load ended;
+		// otherwise a late reply could overwrite them.
+		Ui.waitUntil(() -> asked("NongJuXinXi.do")
+				&& t.findViewById(R.id.wnt_tedingxinxi_progressbar).getVisibility() != View.VISIBLE);
 		ListView l = (ListView) t.findViewById(R.id.wnt_tedingxinxi_listView);
 		((EditText) l.getAdapter().getView(15, null, l).findViewById(R.id.item_wntshuruedit)).setText("25.5");
 		((CheckBox) l.getAdapter().getView(17, null, l).findViewById(R.id.item_wntgouxuanbox)).setChecked(true);
@@ -376,7 +398,7 @@
 	}
 
 	/** The tool record of W1 with empty pick-lists, once its load has ended. */
-	private static WntTeDingXinXiActivity emptyToolRecord() {
+	private WntTeDingXinXiActivity emptyToolRecord() {
 		// Empty place, work-type and tool-number maps, so none of the pick-lists has entries.
 		SerMap sm = new SerMap();
 		sm.setMap(new HashMap<>());
@@ -387,9 +409,10 @@
 		Intent i = intent(WntTeDingXinXiActivity.class).putExtra("wnt_weiyima", "W1").putExtra("vhcid", "88")
 				.putExtra("shengshixian", sm).putExtra("zuoyenongju", s2).putExtra("nongjubianhao", s3);
 		WntTeDingXinXiActivity t = open(WntTeDingXinXiActivity.class, i);
-		// Returns only once the progress bar has been hidden, so
+		// Returns only once the record has been asked for and the progress bar is hidden, so
 		// toolRecordThatIsNotJsonHidesTheOverlay needs no further assertion.
-		Ui.waitUntil(() -> t.findViewById(R.id.wnt_tedingxinxi_progressbar).getVisibility() != View.VISIBLE);
+		Ui.waitUntil(() -> asked("NongJuXinXi.do")
+				&& t.findViewById(R.id.wnt_tedingxinxi_progressbar).getVisibility() != View.VISIBLE);
 		return t;
 	}
 
@@ -441,11 +464,15 @@
 		be.reply("ZhiLing.do", "result", "{\"data\":[{\"message\":\"B\"}]}");
 		Intent i = intent(WntNongJiAndGengShenJieGuoActivity.class).putExtra("biaoti", "农机指令").putExtra("xinxi", "!F0000*");
 		WntNongJiAndGengShenJieGuoActivity jg = open(WntNongJiAndGengShenJieGuoActivity.class, i);
-		Ui.waitUntil(() -> be.requests("ZhiLing.do").size() > 0);
-		// Only after the first failed send is a valid id given; reaching 全部完成 shows the send was
-		// made again.
+		// The reply stays an HTML page until a second send is recorded. Changing it after the first
+		// one could still hand that first send the valid id, and nothing would be sent again.
+		Ui.waitUntil(() -> sends("!F0000*") > 1);
+		// From here a send gets a valid id, and the screen must run to 全部完成 with it.
 		be.reply("ZhiLing.do", "fasong", "{\"id\":5}");
 		Ui.waitUntil(() -> text(jg, R.id.wnt_nongjiandgengshenzhilingjieguo_zhuangtai).equals("全部完成"));
+		// The result reply is scripted from the start, so the id shows that the poll followed the
+		// send that was answered properly.
+		assertTrue(be.requests("ZhiLing.do").stream().anyMatch(r -> "result".equals(r.get("m")) && "5".equals(r.get("id"))));
 	}
 
 	@Test
@@ -472,7 +499,8 @@
 	@Test
 	public void toolRecordThatIsNotJsonHidesTheOverlay() {
 		be.reply("NongJuXinXi.do", "getOne", "<html>502</html>");
-		// emptyToolRecord's own wait on the progress bar is the whole check.
+		// emptyToolRecord's own wait, for the request and then the hidden progress bar, is the
+		// whole check.
 		emptyToolRecord();
 	}
 
